The list of my published courses or activities gets stuck in a wrong state once it runs empty. If I delete my last item, or the first page comes back with no rows after it had rows before, the list is blank and the "add" placeholder does not come back. Pulling up past the last page does nothing visible, yet each further pull-up silently asks for a page further ahead. I want the placeholder to return whenever the list is empty. Pulling up past the end should say there is nothing more and keep paging where it was.

Today every successful page load ends the same way in all three branches of getData. The rows are either set (page 1) or appended (later pages). Then `if(data.size()>0)imageView.setVisibility(View.GONE);` runs, followed by `refreshListView2.onRefreshComplete();`. The comment in the online branch states the consequence openly. An empty page leaves the visibility as it is, so the placeholder stays up until some page returns rows. The field comment on imageView goes further and says it is not shown again here. Once any page has had rows, nothing in this class makes the placeholder visible again.

That matters because page 1 can legitimately come back empty after it was not. The clearest case is deletion. onDeleteCourseClick, onDeleteOfflineCourseClick and onDeleteActivityClick all reset currentPage to 1 and call getData on success. If the deleted row was the only one, page 1 returns an empty list. setDatas replaces the rows with nothing, `data.size()>0` is false, and the placeholder stays GONE. The user sees an empty list with no hint that tapping the image would add something. They still have the "添加" button in the nav bar, but the placeholder was the screen's empty-state affordance. onResume has the same weakness when items were removed elsewhere.

The second gap is on the paging side. onPullUpToRefresh does `currentPage++` and calls getData. On failure, onFailure rolls the counter back with `if(currentPage>1)currentPage--;`. On success, however, the counter keeps its new value whether or not the page had rows. Say pages 1 and 2 are loaded and the user pulls up. Page 3 is requested and comes back empty, addDatas appends nothing, and currentPage stays 3. The next pull-up asks for page 4, the one after that for 5, and so on. Each request is pointless, and none tells the user they have reached the end. If a new item is published meanwhile and lands on page 3, a later pull-up will never ask for page 3 again without a page-1 reload (pull-down, onResume or a delete).

Both problems come from the same place: the tail of onSuccess looks only at whether the page had rows. It ignores which page it was. I want one small piece of logic that knows both the row count and currentPage. It should decide three things. If the page had rows, the placeholder is hidden, exactly as today. If page 1 came back empty, the list is now truly empty, because page 1 always replaces, so the placeholder is shown again. If a later page came back empty, the end of the list was reached. currentPage steps back by one and a short message says there is nothing more. In every case the refresh animation ends, as it does now.

Since that logic is identical across the three kinds, I put it in one private helper, finishPageLoad, taking the row count. Each onSuccess then keeps its own setDatas/addDatas call and calls `finishPageLoad(data.size())` in place of the two existing lines. I deliberately keep the setDatas/addDatas split inside each branch rather than moving it into the helper. The branches are typed differently (List<CourseItemBO> versus List<ActivityItemBO>), and the adapter field is the shared base. Passing a count avoids any question about how setDatas is declared on that base. The change to each branch stays a one-line substitution.

I considered putting the rollback into onPullUpToRefresh instead, but that listener fires before the response arrives and cannot know whether the page will be empty. I also considered switching the pull-to-refresh mode from BOTH to pull-down only once the end is reached, so the pull-up gesture disappears. That needs restoring BOTH on every page-1 reload: pull-down, onResume and the three delete paths. It would also change the mode while a refresh is completing. The rollback plus a message gives the user the same information with far less state to keep consistent, and it still lets a later pull-up pick up items that appear on the next page.

The order inside the helper matters for one subtle case. Today a later page with rows also hides the placeholder, because the size check is not tied to page 1. I keep that by testing `count>0` first and hiding the image regardless of page. Only when the count is zero does currentPage decide between "show the placeholder" (page 1) and "roll back and say so" (later page). The page-1 branch never decrements, so the counter cannot drop below 1. In the later-page branch currentPage is at least 2, so the decrement leaves it at least 1, matching the guard onFailure uses.

Walking through the deletion example with the new lines: one online course is listed and the user swipes it and deletes it. onDeleteCourseClick's success sets currentPage to 1 and calls getData. Page 1 returns an empty list, setDatas clears the rows, and finishPageLoad(0) runs with currentPage 1. The image becomes VISIBLE and the refresh completes. Under the present lines the same sequence leaves the image GONE.

Walking through the paging example: pages 1 and 2 are loaded, so currentPage is 2. A pull-up moves it to 3 and page 3 comes back empty. Today currentPage stays 3 and the next pull-up asks for 4. With the new lines, finishPageLoad(0) sees currentPage 3. It sets it back to 2, shows "没有更多了", and ends the refresh, so the next pull-up asks for page 3 again. The Chinese text matches the other messages the class shows, such as "删除课程成功".

A later page that does have rows behaves exactly as before. Take page 3 with five rows: they are appended, the image is hidden (it already was), currentPage stays 3, and the refresh completes. Page 1 with rows likewise replaces the list and hides the image, as today. The onFailure paths are untouched, and the three delete callbacks need no change. They already funnel into getData with currentPage 1, which is exactly the case the new empty-page-1 branch covers.

Comments have to follow. The imageView field comment claims the image is never shown again; it now reappears on an empty page 1. The currentPage comment says only a failed request rolls it back; an empty later page now does too. The pull-up example mentions only onFailure setting the counter back to 2; it should name the empty-page case as well. The explanatory comment in the online branch about an empty page leaving visibility alone becomes false. I replace it with a short note that the shared helper handles the tail, and document the behaviour on the helper itself. The getData javadoc's promise that each success or failure ends the refresh animation stays true, since the helper always calls onRefreshComplete.

Callers are unaffected. MainTabbarActivity still launches the screen with a bundle, and the tests still call onRightBtnClick and build the activity through Robolectric. No public name, extra key or request changes. A test worth adding would stub appAction, probably through whatever hook the existing job tests use. It would first return one item and then an empty list for page 1, and assert the placeholder is VISIBLE after the second load. A second case would return rows for page 1 and an empty list for page 2. It would trigger a pull-up and assert that the next request still asks for page 2 and that the "没有更多了" message was shown.

@@ -44,7 +44,8 @@
     private SlideCutListView cutListView;
     /**
      * One-based page number for the next request. Pull-down and onResume reset it to 1, pull-up
-     * advances it, and a failed request rolls it back.
+     * advances it, and a failed request or an empty later page rolls it back, so the next pull-up
+     * asks for the same page again.
      */
     private int currentPage=1;
     /**
@@ -53,8 +54,8 @@
      */
     private int courseType;
     /**
-     * Tappable placeholder that opens the add screen. It is hidden once a loaded page has rows and
-     * is not shown again here.
+     * Tappable placeholder that opens the add screen. It is hidden whenever a loaded page has rows
+     * and shown again when page 1 comes back empty, for example after the last item is deleted.
      */
     private ImageView imageView;
     /**
@@ -138,7 +139,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 1 and 2, a pull-up requests page 3. If that request fails,
-                // onFailure sets it back to 2, so the next pull-up asks for 3 again.
+                // or page 3 comes back empty, it is set back to 2, so the next pull-up asks for 3
+                // again rather than 4.
                 currentPage++;
                 getData();
             }
@@ -180,10 +182,9 @@
                         }else {
                             adapter.addDatas(data);
                         }
-                        // An empty page leaves the visibility as it is, so the placeholder stays
-                        // up until some page returns rows.
-                        if(data.size()>0)imageView.setVisibility(View.GONE);
-                        refreshListView2.onRefreshComplete();
+                        // Placeholder visibility, the end-of-list rollback and the end of the
+                        // refresh animation are shared by all three kinds.
+                        finishPageLoad(data.size());
                     }
 
                     @Override
@@ -204,8 +205,7 @@
                         }else {
                             adapter.addDatas(data);
                         }
-                        if(data.size()>0)imageView.setVisibility(View.GONE);
-                        refreshListView2.onRefreshComplete();
+                        finishPageLoad(data.size());
                     }
 
                     @Override
@@ -225,8 +225,7 @@
                         }else {
                             adapter.addDatas(data);
                         }
-                        if(data.size()>0)imageView.setVisibility(View.GONE);
-                        refreshListView2.onRefreshComplete();
+                        finishPageLoad(data.size());
                     }
 
                     @Override
@@ -238,6 +237,25 @@
                 }, currentPage);
                 break;
         }
+    }
+    /**
+     * Shared tail of every successful page load; count is the number of rows the page returned.
+     * Any rows hide the placeholder. Page 1 has just replaced the whole list, so an empty page 1
+     * means nothing is published and the placeholder is shown again. An empty later page means the
+     * end was reached: currentPage steps back to the last page that had rows, so repeated pull-ups
+     * keep asking for the same next page instead of drifting further. The refresh animation always
+     * ends here.
+     */
+    private void finishPageLoad(int count){
+        if(count>0){
+            imageView.setVisibility(View.GONE);
+        }else if(currentPage==1){
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            currentPage--;
+            showMessage("没有更多了");
+        }
+        refreshListView2.onRefreshComplete();
     }
     /**
      * position is the list position including the header row, so position-1 is the adapter index.
